The key-post project list can only ever show today's attendance. Each request's date comes from the current clock time, and the title's right-hand button has an empty click handler. Supervisors who need to check yesterday or an earlier day have no way to do it from this screen.

Tapping the title's right area should let the user pick a report date, with future days disabled. The list should then reload for that day, and the title should show which date is on display. Opening the screen without a chosen date should behave as it does now.

Today `setParamsMapPre` puts two parameters into every request. `jgzIdPath` comes from `GlobalParams`, and `date` is `TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDF_YYYY_MM_DD)`. The date is tied to the moment of the request. If I open the screen on 2024-05-03, the request carries `date` = "2024-05-03", and nothing in the activity can change that. The title is the fixed text "关键岗位项目列表", so the user is not even told which day the list covers.

The title already hands out its right-hand layout, and `setBackPassed` attaches a click listener to it whose body is empty. That is an obvious slot for a date control. I want a tap there to open a date picker. The picker should start on the date currently shown and not allow days after today, because an attendance report for a future day has nothing in it.

The harder part is how the chosen date reaches the request. `setParamsMapPre` is a hook that `BaseListActivity` calls before each load. I do not know exactly when the base class calls it relative to `init()`, or which method it offers to trigger a fresh load. Storing the date in a field set in `init()` could leave it at zero if the hook runs first, and that would send 1970-01-01. I also do not want to guess at a refresh method of the base class.

So the selected date lives in the activity's own intent, as an epoch-millisecond long extra. A small helper reads it with `getIntent().getLongExtra(EXTRA_DATE_MILLIS, System.currentTimeMillis())`. Both the title and `setParamsMapPre` read it through that helper. Ordering no longer matters, because the intent exists before any lifecycle callback the base class could use.

To apply a new date, the activity starts a copy of its own intent with the extra set, then finishes itself, with `overridePendingTransition(0, 0)` so the swap does not animate. Copying with `new Intent(getIntent())` keeps the component and any extras the route or a caller put there. The only difference is the date. This costs a new activity instance, but the base class then runs its normal first load with the new parameter. I prefer that to guessing at internals.

I considered other designs. A mutable field plus `recreate()` would lose the field unless I also handled saved state, and the base class probably owns `onCreate`. Storing the date in `GlobalParams.singleParam` next to `idPath` would leak the choice into other screens that read that map. Keeping the date in the intent keeps it local to this screen, and it survives the system recreating the activity.

On the behaviour itself: with no extra, the helper returns the current clock time on every call. The request therefore formats today's date exactly as before. Someone opening the screen on 2024-05-03 still sends "2024-05-03", and the title now reads "关键岗位项目列表 2024-05-03".

If that user picks 2024-04-29, the listener builds a `Calendar` at the current time of day on that date and relaunches with its millis. The new instance's request sends "2024-04-29", and its title ends in "2024-04-29". The time of day inside the millis does not matter, since only the `SDF_YYYY_MM_DD` format of it is ever sent. Because the extra is fixed once chosen, a screen left open past midnight keeps its picked date. Without an extra, the date still follows the clock, as it does today.

There are a few edge cases. Picking the date already shown should not relaunch the screen for nothing. I compare the year, month and day the picker returns with the fields of the `Calendar` built from the current selection. Doing it this way, rather than comparing formatted strings, means I assume nothing about the return type of `TimeUtils.getTime` beyond what the code already relies on. The picker's `month` is zero-based, the same as `Calendar.MONTH`, so passing it straight into `Calendar.set` is correct. `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` allows today but nothing later.

The change needs imports for `DatePickerDialog`, `DatePicker` and `Calendar`. It also needs a constant for the extra key, so the reader and the writer cannot drift apart. The right layout's listener calls the new picker method. Nothing under the base class changes. The item click still passes the `KeyPostAtdReport` Parcelable to `KeyPostActivity` under the same key. The Dagger injection method and the view binding for `mTitleAT` and `mFilterTPFW` are untouched, so the generated code that uses the activity still compiles.

The right layout probably has an icon or text that marks it as tappable, but that still has to be checked in the layout file. If it is empty, the title text alone hints at the date. I leave the layout alone here, because that is a separate resource.

A test should cover three things. Launching without the extra should send today's date and show it in the title. Launching with a `dateMillis` extra for a past day should send that day's `yyyy-MM-dd` string in `date`, while `jgzIdPath` is unchanged. Choosing a date in the picker should start a new instance whose intent carries the picked day, while choosing the same day should start nothing. It would also be worth checking that the picker does not offer tomorrow.

@@ -7,9 +7,11 @@
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -27,10 +29,14 @@
 import com.dradabex.ymlibrary.data.model.report.KeyPostAtdReport;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 @Route(path = "/keyPostProject/list/activity")
 public class KeyPostProjectListActivity extends BaseListActivity<KeyPostProjectListPresenter, KeyPostAtdReport>{
+
+    // Intent extra holding the selected report date in epoch milliseconds; absent means today.
+    private static final String EXTRA_DATE_MILLIS = "dateMillis";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -42,7 +48,8 @@
     protected void init(){
         // The shared list layout includes a type and progress filter, which this screen hides.
         mFilterTPFW.setVisibility(View.GONE);
-        mTitleAT.setCenterTitle("关键岗位项目列表");
+        mTitleAT.setCenterTitle("关键岗位项目列表 "
+                + TimeUtils.getTime(getSelectedDateMillis(), TimeUtils.SDF_YYYY_MM_DD));
     }
 
     @Override
@@ -71,9 +78,43 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDatePicker();
             }
         });
+    }
+
+    private long getSelectedDateMillis() {
+        return getIntent().getLongExtra(EXTRA_DATE_MILLIS, System.currentTimeMillis());
+    }
+
+    private void showDatePicker() {
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getSelectedDateMillis());
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == current.get(Calendar.YEAR)
+                        && month == current.get(Calendar.MONTH)
+                        && dayOfMonth == current.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                reloadForDate(picked.getTimeInMillis());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Attendance for future days does not exist yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void reloadForDate(long dateMillis) {
+        // Relaunch with the same intent so the list loads from scratch for the new date.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -89,9 +130,9 @@
     protected void setParamsMapPre(Map<String, Object> paramsMap) {
         // The cast throws ClassCastException if the value stored under idPath is not a String.
         paramsMap.put("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
-        // The date is today's, formatted with TimeUtils.SDF_YYYY_MM_DD from the current clock
-        // time.
-        paramsMap.put("date", TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDF_YYYY_MM_DD));
+        // The date is the one chosen in the picker, or today's from the current clock time when
+        // none was chosen, formatted with TimeUtils.SDF_YYYY_MM_DD.
+        paramsMap.put("date", TimeUtils.getTime(getSelectedDateMillis(), TimeUtils.SDF_YYYY_MM_DD));
     }
 
     @Override
